The profession drop-down does not show which profession is currently active. When a member opens it again, every row looks the same, so they cannot tell which package they are practising without reading the page behind it. The popup should mark the current profession's row, both after a tap and when the screen already knows the selection before the popup opens.

Today the constructor inflates one row per ProfessionInfo and sets its "level - name" text and freeze tag. It attaches a click listener that calls dismiss() and then forwards the profession to onProfessionSelectedListener. Nothing about the tap is kept, so the rows look identical whenever the popup is shown again. The screens that own a ProfessionPopup keep it in a field and implement the listener. So the same instance is probably shown several times, and it never reflects the last choice. The file header even says outright that the popup does not store the choice.

I want the popup to mark a row and to offer a public setSelectedProfession so a screen can mark the initial selection. Rows are matched against the ProfessionInfo objects given to the constructor. I store each profession as the row's tag with row.setTag(profession). That way the marking code can walk the children of the LinearLayout without a second list that must be kept in step. To do that, the local list view also needs to be kept in a professionList field. I compare the tag to the argument by identity and not by any id or name. The listener hands back exactly those objects, and callers build the popup from the same list they keep. I cannot be sure ProfessionInfo has equals or a stable id, so identity is the honest choice. The marked row gets setSelected(true), so any selector in the row layout can react. Its name TextView switches to Typeface.DEFAULT_BOLD, so there is a visible cue even if the layout has no selector. Every other row goes back to Typeface.DEFAULT and is not selected. This needs an import of android.graphics.Typeface. Inside onClick I call setSelectedProfession(profession) right after dismiss() and before the listener. That way the mark is already correct if the listener reopens or reuses the popup.

Take three rows A, B and C. Today, tapping B dismisses the popup and reports B. On the next show, all three names are plain and none is selected. With the change, tapping B reports B just as before. On the next show, B's name is bold and B's row is selected, while A and C are plain. Calling setSelectedProfession(null) matches no row, because every tag is non-null, so all marks are cleared. A ProfessionInfo that is not in the original list also matches nothing and clears the marks, which is reasonable.

Existing callers keep compiling and receive the same click callback, in the same order after dismiss. The only change they will notice is that the tapped row now shows as selected when the same popup is shown again. Frozen rows stay tappable and are marked like any other, because the freeze handling belongs to the listener. The header comment has to change, since the popup now does remember the choice visually. The statement that rows are built only in the constructor stays true.

A test should build the popup from a small list and mark one profession, then check that only that row is selected and bold. It should tap a different row and check that the mark moves and the listener still gets that profession. It should also pass null and check that no row stays marked.

@@ -2,12 +2,14 @@
  * Builds a full-width drop-down of profession rows once, in the constructor, with one row per
  * ProfessionInfo in list order. Each row shows the level and the name, plus a freeze tag when the
  * profession is frozen. A tap dismisses the popup and then reports the chosen profession to the
- * listener, if one is set; the popup itself does not store the choice.
+ * listener, if one is set. The tapped row, or the one passed to setSelectedProfession, is shown as
+ * the current profession the next time the popup opens.
  */
 package sx.map.com.activity.exercise;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 public class ProfessionPopup extends PopupWindow {
 
     private OnProfessionSelectedListener onProfessionSelectedListener;
+    private LinearLayout professionList;
 
     public ProfessionPopup(Activity activity, List<PracticeIndexBaseInfoBean.ProfessionInfo> professions) {
         // The last argument makes the popup focusable, so it takes touch and key focus and the
@@ -39,6 +42,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         LinearLayout list = getContentView().findViewById(R.id.ll_profession_list);
+        professionList = list;
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Rows are built only here, so a later change to the professions list does not show up in
         // the popup.
@@ -47,10 +51,12 @@
             TextView name = row.findViewById(R.id.tv_profession_name);
             name.setText(profession.getLevelName() + " - " + profession.getProfessionName());
             row.findViewById(R.id.tv_profession_freeze).setVisibility(profession.isFreeze() ? View.VISIBLE : View.GONE);
+            row.setTag(profession);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    setSelectedProfession(profession);
                     // The listener may be set after construction, because each tap reads the field
                     // at the moment it happens.
                     if (onProfessionSelectedListener != null) {
@@ -66,6 +72,21 @@
         this.onProfessionSelectedListener = onProfessionSelectedListener;
     }
 
+    /**
+     * Marks the row of the given profession as the current one: the row is set selected and its
+     * name is shown in bold. Rows are matched by identity with the ProfessionInfo objects passed
+     * to the constructor; null, or a profession not in that list, clears the mark.
+     */
+    public void setSelectedProfession(PracticeIndexBaseInfoBean.ProfessionInfo selected) {
+        for (int i = 0; i < professionList.getChildCount(); i++) {
+            View row = professionList.getChildAt(i);
+            boolean isSelected = row.getTag() == selected;
+            row.setSelected(isSelected);
+            TextView name = row.findViewById(R.id.tv_profession_name);
+            name.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     public interface OnProfessionSelectedListener {
         void click(PracticeIndexBaseInfoBean.ProfessionInfo professionInfo);
     }
